When the smart TV details layout gets a root that is not a RelativeLayout, binding fails with the runtime's bare cast message. That message names two classes but not the layout, so it is hard to tell which XML file to fix. The failure should name the layout, the expected root class and the class actually found. It should stay a ClassCastException and still be raised only after all child lookups succeed.

bind resolves all thirty-six children first. Only in the final return does it cast rootView to RelativeLayout for the private constructor. The comment there explains why: a wrong root together with a missing child should report the missing child. That ordering is sound. The weak spot is how the failure looks when the root really is wrong. The cast fails with whatever text the runtime gives for a failed cast, which names two classes and nothing else. The missing-view path is much more helpful: it resolves the failing id with getResources().getResourceName and puts that name in the message. The root-type failure deserves the same care, because the cause is always an edit to one layout file.

I will add an explicit instanceof check just before the return. If it fails, it throws a ClassCastException whose message comes from a small private helper. The helper resolves R.layout.controller_smart_tv_details with getResourceName, as the missing-id path does for ids. It then says the root must be a RelativeLayout and names the actual class with getClass().getName(). I keep ClassCastException instead of switching to NullPointerException or IllegalStateException. The rootView field's documentation already expects a ClassCastException after all child lookups. Only the message changes. The comment about the cast running last stays true, because the check sits in the same place, after the viewSuccess lookup.

I considered handling every custom-class cast the same way, for example Tele2NestedScrollView, Tele2Input and Tele2TextInputLayout. That would touch every lookup and go beyond the one failure that involves the whole layout. Those casts already have their own comments about the class they require, so I leave them alone. The controller inflates with attachToParent false and passes the inflated root straight to bind. The success path is untouched: with a RelativeLayout root the check passes and the same constructor call runs with the same arguments.

Take a layout whose root has been changed to a FrameLayout while every child id is still present. Today the constructor call fails with the runtime's generic text, roughly "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". After the change the message reads "Root view of layout <package>:layout/controller_smart_tv_details must be a RelativeLayout but was android.widget.FrameLayout". The layout name comes in the full package:type/name form that getResourceName gives. Now take a layout that has both a wrong root and no buttonOrder. Both before and after, it still ends with "Missing required view with ID: " followed by the resource name of buttonOrder. That check breaks out of the labelled block before the new instanceof check is reached.

A test should inflate a variant with a non-RelativeLayout root and every child present. It should assert a ClassCastException whose message contains both the layout name and the actual root class. A second test should keep the precedence case: a wrong root plus a missing child still gives the NullPointerException for the missing view.

@@ -445,7 +445,11 @@
       }
 
       // The root cast runs only here, after every child lookup, so a layout with a wrong root type
-      // and a missing child reports the missing child instead.
+      // and a missing child reports the missing child instead. The explicit check replaces the
+      // runtime's bare cast message with one that names the layout and the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       return new SmartTvDetailsBinding((RelativeLayout) rootView, appBar, buttonBack, buttonOrder,
           containerAgreements, containerContent, containerEmailDisplay, containerEmailInput,
           containerNumberDisplay, containerScrollContent, divider, divider2, divider4,
@@ -460,4 +464,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root of the wrong class by naming the layout, the expected root class and the
+   * class actually found, so the failure points at the layout file rather than at the cast.
+   */
+  private static String wrongRootMessage(View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.controller_smart_tv_details);
+    return "Root view of layout " + layout + " must be a RelativeLayout but was "
+        + rootView.getClass().getName();
+  }
 }
